When a recording test fails in one of its waits, the only message is "timed out". It does not say which wait ran out or how far the recogniser, the microphone or the encoder had got. The external audio tools are just as silent: if one cannot read its input, its error text and exit code are dropped, and the test goes on with empty output. A failure should say what was being waited for and what had been observed by then, or which command failed and why. The present checks, and the 60-second limit for them, must stay.

The helper `waitFor` takes only a condition. It polls that condition every 50 milliseconds and asserts with the fixed text "timed out" once 60 seconds have passed. Five calls rely on it, three in the recording test and two in the restart test, and every one of them fails with the same two words. The stack trace gives a line number, but nothing about the state that kept the condition false.

That missing state is what somebody needs in order to diagnose the failure. The wait on `initSuccess` can run out with no result delivered at all, or after the listener has received some event. The wait for a sentence end can run out with an empty `results` list, or with a list full of other events. These cases point to different causes, and today they look the same.

The helper `run` has a related gap. It reads the standard output of the process, calls `process.waitFor()` and ignores the exit code that this call returns. Nobody reads standard error either, so the explanation from the tool is lost. The caller gets whatever was printed, which may be nothing, and the test fails later on a comparison that blames the recording.

Take `decodedSamples` with a path to an MP3 that does not exist. At present ffmpeg writes its complaint to standard error, prints nothing on standard output, and the function returns 0 / 2, which is 0. A length assertion then reports a file without audio, although there is no file. With the exit code checked, the same call fails inside `run`, and the message holds the full command and the "No such file or directory" text from ffmpeg.

For the waits I want each call to supply two things: a short phrase that names the awaited event, and a lambda that describes the current state. I make the state a lambda and not a string because it has to be read at the moment of failure. A string built at the call would describe the situation before the wait began, which is of no use. For the same reason I throw an `AssertionError` from an `if` instead of keeping `assertTrue`, since `assertTrue` would build its message on every pass of the loop.

An example is the wait for `4 * 16000` samples, which is 64000. Suppose the microphone stops after 16000 samples. The present code ends with "timed out". The new code ends with "timed out after 60000 ms waiting for four seconds of microphone input; heard 16000 samples". That tells me at once that capture began and then stalled, whereas a count of 0 would mean that it never began.

In the recording test, both the `initSuccess` wait and the sentence-end wait are best explained by what the listener has received, so they share one lambda, `received`, which lists the event and text of each result. Results are probably added from another thread, but `results` is a `CopyOnWriteArrayList`, so iterating over it while it grows is safe. For the two encoder waits I report `mInitSuccess`, which the same test already asserts on. If `isInit` stays false, the value of `mInitSuccess` is the nearest further clue.

I considered leaving the state optional, but a parameter that can be skipped is one that the next call will skip. Every present call has something worth reporting, so I make both the phrase and the state mandatory. The time limit is different: 60 seconds suits all five waits, so it becomes a parameter with 60_000 as its default. Only a test of the helper itself needs a shorter one.

The condition keeps its place as the trailing lambda, so the bodies of the five waits do not change. The boundary does not move either. The present assertion requires the current time to be strictly less than `end`, so it fails when the two are equal, and the new comparison with `>=` fails at that same point. The condition is still evaluated before the clock, so a condition that is already true passes whatever the limit is.

In `run`, standard error needs some care. If I read it from a second pipe after standard output, a tool that writes a lot of errors could fill that pipe and block while I am still waiting for its output to end. The present code has the same weakness, because it never drains standard error. Merging the two streams is no answer, since `decodedSamples` counts bytes and error text would be counted as audio. I therefore redirect standard error to a file from `tmp`, which the temporary folder rule removes after the test.

The exit code check makes `run` stricter, and that is intended. A tool that exits with 0 still gives exactly the bytes it gave before, because the output is read and converted in the same way. Warnings on standard error with an exit code of 0 do not fail the test, since I only look at that file to build the failure message. I keep the check in `run` itself and not in its callers, so any helper that goes through `run` is covered.

These messages only matter on the bad path, which a healthy run never takes, so they could decay unnoticed. I want two small tests for them. One waits 200 milliseconds for a condition that never holds, counts the checks, and compares the whole message, including the final count. Because the lambda is read after the last check, the count in the message must equal the counter after the failure. A state captured too early would show 0 and fail the comparison.

The other test decodes a missing file and expects an `AssertionError` that mentions "No such file". That phrase can come only from the error output of the tool, because the command itself does not contain it, so the test shows that standard error really reaches the message. I do not compare the full text, since the wording around the phrase and the exact exit code may differ between versions of ffmpeg. `runCatching` from the Kotlin standard library is enough to capture both failures, so no new import is needed.

@@ -35,6 +35,8 @@
         Backend.start()
         Microphone.feed(Microphone.speech("hello world. this is a test of the recording.", tmp.newFile("mic.wav")))
         val results = CopyOnWriteArrayList<NuiManager.NuiResult>()
+        // Read only when a wait runs out, so it lists everything the listener got until then.
+        val received = { "results received: " + results.map { "${it.event} \"${it.text}\"" } }
         val manager = RecordManager.get()
         manager.attachNuiResultListener(object : NuiManager.NuiResultListener {
             override fun onNuiResult(nuiResult: NuiManager.NuiResult) {
@@ -44,11 +46,15 @@
         val nuiManager = ReflectionHelpers.getField<NuiManager>(manager, "nuiManager")
         // Recording starts only after the recogniser reports initSuccess, so the speech is not fed
         // to an unready recogniser.
-        waitFor { ReflectionHelpers.getField(nuiManager, "initSuccess") }
+        waitFor("the recogniser to report initSuccess", received) {
+            ReflectionHelpers.getField(nuiManager, "initSuccess")
+        }
 
         assertTrue(manager.startRecord())
         // 4 × 16000 samples is four seconds of 16 kHz mono input.
-        waitFor { Microphone.heardSamples() >= 4 * 16000 }
+        waitFor("four seconds of microphone input", { "heard ${Microphone.heardSamples()} samples" }) {
+            Microphone.heardSamples() >= 4 * 16000
+        }
         val mp3 = manager.stopRecording()
 
         // ffprobe prints "sample_rate channels" on one line, so this expects 16 kHz mono.
@@ -57,7 +63,9 @@
         assertEquals(Microphone.heardSamples() / 16000.0, decodedSamples(mp3) / 16000.0, 0.3)
         // Recognition can finish after stopRecording returns, so the sentence end is awaited
         // separately.
-        waitFor { results.any { it.event == Constants.NuiEvent.EVENT_SENTENCE_END } }
+        waitFor("the end of a recognised sentence", received) {
+            results.any { it.event == Constants.NuiEvent.EVENT_SENTENCE_END }
+        }
         assertTrue(results.first { it.event == Constants.NuiEvent.EVENT_SENTENCE_END }.text.isNotBlank())
         RecordManager.release()
     }
@@ -72,12 +80,16 @@
         assertTrue(manager.startRecord())
         val first = ReflectionHelpers.getField<AudioCaptureTask>(manager, "audioCaptureTask")
         // Waiting for isInit makes the second start meet an encoder that really opened.
-        waitFor { encoder(first).isInit }
+        waitFor("the first encoder to open", { "mInitSuccess is ${encoder(first).mInitSuccess}" }) {
+            encoder(first).isInit
+        }
         assertTrue("started again without a stop", manager.startRecord())
         // Starting again replaces the running task, and the old task's encoder has been released.
         assertFalse(encoder(first).mInitSuccess)
         val second = ReflectionHelpers.getField<AudioCaptureTask>(manager, "audioCaptureTask")
-        waitFor { encoder(second).isInit }
+        waitFor("the second encoder to open", { "mInitSuccess is ${encoder(second).mInitSuccess}" }) {
+            encoder(second).isInit
+        }
         RecordManager.release()
         assertFalse(encoder(second).mInitSuccess)
     }
@@ -102,13 +114,45 @@
         assertTrue(decodedSamples(mp3) >= 16000 + 1105)
     }
 
+    @Test
+    fun aWaitThatRunsOutSaysWhatItWaitedForAndWhatItSaw() {
+        var checks = 0
+        val failure = runCatching {
+            waitFor("something that never happens", { "checked $checks times" }, timeoutMillis = 200) {
+                checks++
+                false
+            }
+        }.exceptionOrNull()
+        // The count matches only if the state is read after the last check.
+        assertEquals(
+            "timed out after 200 ms waiting for something that never happens; checked $checks times",
+            failure?.message
+        )
+    }
+
+    @Test
+    fun aToolThatFailsIsReportedWithItsOwnErrorText() {
+        val failure = runCatching { decodedSamples(tmp.root.path + "/missing.mp3") }.exceptionOrNull()
+        assertTrue("decoding a missing file did not fail", failure is AssertionError)
+        // The command does not contain this phrase, so it can only come from standard error.
+        assertTrue(failure?.message.orEmpty().contains("No such file"))
+    }
+
     /**
-     * Unlike the looper-driven waits, this only sleeps in real time, failing after 60 seconds.
+     * Unlike the looper-driven waits, this only sleeps in real time, failing after timeoutMillis.
+     * The failure names what was awaited and adds the state, which is read only at that moment.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 60_000
+    private fun waitFor(
+        what: String,
+        state: () -> String,
+        timeoutMillis: Long = 60_000,
+        condition: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out after $timeoutMillis ms waiting for $what; ${state()}")
+            }
             Thread.sleep(50)
         }
     }
@@ -124,10 +168,17 @@
      */
     private fun decodedSamples(path: String) = run("ffmpeg", "-v", "error", "-i", path, "-f", "s16le", "-").length / 2
 
+    /**
+     * Returns the standard output of the command, and fails with its error text unless it exits
+     * with 0. Standard error goes to a file, so it neither mixes with the output nor fills a pipe
+     * that nobody reads.
+     */
     private fun run(vararg command: String): String {
-        val process = ProcessBuilder(*command).start()
+        val errors = tmp.newFile()
+        val process = ProcessBuilder(*command).redirectError(errors).start()
         val out = process.inputStream.readBytes()
-        process.waitFor()
+        val exitCode = process.waitFor()
+        assertEquals("${command.joinToString(" ")} failed: ${errors.readText().trim()}", 0, exitCode)
         // ISO-8859-1 maps each byte to exactly one char, so the string's length equals the byte
         // count.
         return String(out, Charsets.ISO_8859_1)
